The alliance-type labels live in a chain of if/else branches inside setAllianceType, each one repeating the same setter call with a different code and text. Adding or correcting a type means editing that chain, and the code-to-label pairs cannot be read at a glance. The no-argument constructor also repeats, field by field, the assignments the all-fields constructor already performs. I would like each code-to-label pair stated once and the default values set through the existing constructor. Behaviour must not change, including unknown codes, null input and the starting values.

Today setAllianceType compares the incoming Integer against 1201, 1202, 1203 and 1204 in four branches. Each branch calls setAllianceTypeName with a fixed label. Any other code falls through all four branches and leaves allianceTypeName as it was. A null argument fails on the first comparison, because allianceType == 1201 unboxes the Integer, so it throws NullPointerException. The method's javadoc describes all three outcomes, so they are the contract I have to keep.

The duplication sits in two places. In the method, the pattern "compare, then call the setter with a literal" appears four times, and only the data differs between the branches. In the no-argument constructor, twelve assignments duplicate the assignment block of the all-fields constructor, which takes exactly those twelve fields in a fixed order. If someone later adds a field to both constructors, or changes how one is assigned, the two blocks can drift apart.

For the labels, I move the four pairs into a private static final, unmodifiable Map<Integer, String> built once in a static block. The method then does one lookup and one conditional set. I considered a switch statement, because switching on an Integer also unboxes and would keep the NPE naturally. But a switch still repeats the setter call in every case and keeps the data mixed in with the control flow. The map puts the codes and labels side by side and leaves a single call site for the setter.

The map lookup alone would change the null behaviour, since HashMap.get(null) just returns null and the method would quietly do nothing. To keep the documented NullPointerException, I first unbox into an int local with int code = allianceType. That throws at the same point the old comparison did. Only then does the method look up the code. If the map has no entry for the code, the method leaves the field untouched, exactly as the fall-through did. I adjust the javadoc so it mentions the table and the unboxing, and keep its wording about 1205 and null.

The static field does not disturb the generated members. Lombok's class-level @Getter and @Setter skip static fields, and so do @EqualsAndHashCode and @ToString. So no accessor named after the table appears, and equality still covers only the instance fields. Swagger model introspection also ignores static fields. The change needs java.util.Collections, HashMap and Map, so those imports come with it.

For the no-argument constructor, I replace the body with this(0L, 0L, "", "", "", 0, 0, "", 0, 0, 0, ""). I checked that order against the parameter list: id, hospitalId, viewId, hospitalName, yltName, hospitalLevel, doctorNum, allianceTypeName, hosNum, status, total, hosType. That gives 0L for both ids, empty strings for the three name/view fields, 0 for level and doctor count, an empty type label, 0 for the three counts and an empty hosType. These are the same values the current body assigns. The delegated constructor does not touch organCategory and categoryName, so they stay null, which matches both existing comments. The field-by-field body assigned hospitalId before id, and the delegated constructor assigns them in the other order, but nothing can observe that difference.

Two examples. A default-constructed object followed by setAllianceType(1203) ends with allianceTypeName "区域医共体", today and afterwards: the old code reaches the third branch, and the new code finds 1203 in the map. Calling setAllianceType(1205) on a fresh object leaves allianceTypeName as "" in both versions, because no branch matches and the lookup returns null. Calling setAllianceType(null) throws NullPointerException in both versions.

A test should pin down each of the four codes and its exact label, and that an unknown code keeps a previously set label rather than clearing it. It should check that null still throws NullPointerException. It should also check that a no-argument instance has 0L, 0 and "" in the twelve defaulted fields and null in organCategory and categoryName. That instance should still equal another one built the same way. The list field in the detail object keeps holding these objects unchanged, because no public signature moves.

@@ -15,12 +15,27 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ApiModel
 @Setter
 @Getter
 @EqualsAndHashCode
 @ToString
 public class SuperHospitalHealthAllianceVo {
+
+    private static final Map<Integer, String> ALLIANCE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1201, "医疗集团");
+        names.put(1202, "专科联盟");
+        names.put(1203, "区域医共体");
+        names.put(1204, "远程医疗协作网");
+        ALLIANCE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty("id")
     private Long id;
@@ -65,19 +80,15 @@
     private String categoryName;
 
     /**
-     * Only the four codes 1201 to 1204 set a label. Any other code leaves allianceTypeName as it
-     * was; for example, 1205 keeps the empty string from the no-argument constructor. A null
-     * argument throws NullPointerException when it is unboxed for the first comparison.
+     * Only the four codes 1201 to 1204 in ALLIANCE_TYPE_NAMES set a label. Any other code leaves
+     * allianceTypeName as it was; for example, 1205 keeps the empty string from the no-argument
+     * constructor. A null argument throws NullPointerException when it is unboxed before the lookup.
      */
     public void setAllianceType(Integer allianceType){
-        if (allianceType == 1201){
-            this.setAllianceTypeName("医疗集团");
-        }else if (allianceType == 1202){
-            this.setAllianceTypeName("专科联盟");
-        }else if (allianceType == 1203){
-            this.setAllianceTypeName("区域医共体");
-        }else if (allianceType == 1204){
-            this.setAllianceTypeName("远程医疗协作网");
+        int code = allianceType;
+        String name = ALLIANCE_TYPE_NAMES.get(code);
+        if (name != null){
+            this.setAllianceTypeName(name);
         }
     }
 
@@ -101,17 +112,6 @@
      * Every field except organCategory and categoryName starts as 0, 0L or an empty string.
      */
     public SuperHospitalHealthAllianceVo() {
-        this.hospitalId = 0L;
-        this.id = 0L;
-        this.viewId = "";
-        this.hospitalName = "";
-        this.yltName = "";
-        this.allianceTypeName = "";
-        this.hosNum = 0;
-        this.status = 0;
-        this.total = 0;
-        this.hospitalLevel = 0;
-        this.doctorNum = 0;
-        this.hosType = "";
+        this(0L, 0L, "", "", "", 0, 0, "", 0, 0, 0, "");
     }
 }
